The user extension parser keeps only the most recent piece of text it was given. If the JSON inside a user element arrives in more than one text event, everything but the last piece is lost and the conversion works on a fragment. A user element with no text of its own can also be converted from text read before it. Please make the parser convert the complete uninterrupted text, however it is split, and never carry earlier text into an empty user element. Payloads where the last single piece of text is already right must give the same result.

The loop keeps one String called text and assigns parser.getText() to it at every TEXT_CHARACTERS event. At an end tag named user, that String goes to User.fromJson. So the code assumes that the whole JSON document arrives in one event. A pull parser does not promise that in general: long character data, a CDATA section or an ignored event in the middle can all yield several text events with no tag between them. How often this happens probably depends on the parser implementation in use, but the loop should not rely on it.

Take a user element whose content arrives as two events, {"name":"An and then na"}. Under the present lines the first assignment is overwritten by the second, and fromJson receives na"}, which is not the document that was sent. With joining, the first event opens a run, the second is appended to it, and fromJson receives {"name":"Anna"}. When the same content comes in a single event, the run holds exactly that event's text, so the argument is what it is today.

The second weakness is that text is never cleared. Consider an outer user element holding a user element with {"id":1} and then an empty user element. At the end tag of the empty one, text still holds {"id":1}, so the empty element is converted from its sibling's data. If a user start tag drops what came before, fromJson receives null there instead. Null is already what it gets when no text has been read at all, so this adds no new kind of argument. The outer end tag then also receives null, because nothing has been read since the last user start tag. That is a visible difference for such input, and it follows from not carrying old text forward.

The simplest idea is to append every text event from the user start tag to its end tag. I reject it because it changes payloads that work now. If a user element contains a small child with the text 5 and then another child with the JSON, today the last text wins and the JSON is converted. Blind appending would produce 5 followed by the JSON. Joining has to stop at tags, so that text on either side of an element stays separate and the later one still wins.

Clearing at every start tag is also wrong. A user element with JSON followed by an empty child works today, since the child brings no text and the stored value survives. So a tag should only close the run, leaving its content readable until new text arrives, and only a user start tag should discard it. This also keeps a user element nested in another one working: the inner end tag converts the JSON, and the outer end tag converts the same content again, as it does now.

That gives two pieces of state, the content and whether it can still grow, with a few small operations on them. I prefer a small private nested class to loose local variables in a loop that already branches on event type, tag name and depth. A StringBuilder avoids recopying the text for each piece, and leaving it null until the first event keeps the difference between no text and empty text. The parser's own nextText would be shorter, but it expects plain text up to the end tag and would refuse child elements that this loop tolerates.

The depth check stays after the conversion, so a user element that is the extension root is still converted before the loop exits. That matters because the provider is registered for the element name user, which makes the root the normal case. The start tag log line and the case-insensitive name comparison also remain. The file's opening comment and the ones on the text variable and the start tag branch describe the old storage and must be reworded.

A test should pin down split text being joined, single-event text being passed on unchanged, and an empty user element after a filled one receiving null. It should also cover the two compatibility cases: a short child before the JSON child, and an empty child after the JSON. Input with a comment between two pieces of text is a convenient way to try to provoke the split, though whether it does so should be checked against the parser used in the test.

@@ -1,9 +1,9 @@
 /*
  * Smack provider that rebuilds a User from the JSON text of a user element and wraps it in a
- * UserExtensionElement. Pull events are walked from the extension's start tag. Text events are
- * stored, and at each end tag named user, in any letter case, the stored text is converted with
- * User.fromJson. The loop stops at the end tag at initialDepth, and parse or I/O errors are logged
- * and rethrown.
+ * UserExtensionElement. Pull events are walked from the extension's start tag. Text events with no
+ * tag between them are joined, and at each end tag named user, in any letter case, the latest
+ * joined text is converted with User.fromJson. Text read before a user start tag is dropped there.
+ * The loop stops at the end tag at initialDepth, and parse or I/O errors are logged and rethrown.
  */
 package com.beldetro.pro.extensions;
 
@@ -22,12 +22,40 @@
 
     private static final String TAG = "UserExtensionProvider";
 
+    // Text between two tags. The parser may deliver it in several events, which are joined here.
+    private static final class TextRun {
+        private StringBuilder content = null;
+        private boolean open = false;
+
+        void append(String part) {
+            if (!open) {
+                content = new StringBuilder();
+                open = true;
+            }
+            content.append(part);
+        }
+
+        // The content stays readable until the next text arrives.
+        void end() {
+            open = false;
+        }
+
+        void clear() {
+            content = null;
+            open = false;
+        }
+
+        String get() {
+            return content == null ? null : content.toString();
+        }
+    }
+
     @Override
     public UserExtensionElement parse(XmlPullParser parser, int initialDepth, XmlEnvironment xmlEnvironment) throws XmlPullParserException, IOException {
         User user = null;
-        // Holds only the latest text event and is never cleared, so fromJson gets whatever text
-        // came last before the user end tag, or null if there was none.
-        String text = null;
+        // Holds the latest run of text and is cleared at each user start tag, so fromJson gets the
+        // last complete text since that tag, or null if there was none.
+        TextRun text = new TextRun();
         try {
             XmlPullParser.Event eventType;
             eventType = parser.getEventType();
@@ -40,17 +68,24 @@
                         // This is checked before the depth test, so a user element that is the
                         // extension root is still converted before the loop exits.
                         if (name.equalsIgnoreCase("user")) {
-                            user = User.fromJson(text);
+                            user = User.fromJson(text.get());
                         }
                         if (parser.getDepth() == initialDepth) {
                             break;
                         }
+                        text.end();
                     } else if (eventType == XmlPullParser.Event.TEXT_CHARACTERS) {
-                        text = parser.getText();
+                        text.append(parser.getText());
                     }
                 } else {
-                    // Each start tag is logged at error level and otherwise ignored.
+                    // Each start tag is logged at error level and ends the text run before it.
                     Logger.error(TAG, "START_TAG " + name);
+                    if (name.equalsIgnoreCase("user")) {
+                        // Earlier text does not belong to this user element.
+                        text.clear();
+                    } else {
+                        text.end();
+                    }
                 }
                 eventType = parser.next();
             }
